The play/pause controls this class draws, two vector buttons and the widget image, describe themselves only as "Pause" or "Play". Someone relying on the description cannot tell which track the control acts on. Let code that builds this content optionally supply the track's title, so all three controls say the action followed by the title, for example "Pause Night Drive". Stray whitespace around a title should be dropped, and a missing or blank title should leave today's wording. The hint, mic icon and day pill ignore the title, and existing two-argument construction must keep working unchanged.

The class holds a case index and one boolean, and that is everything a branch has to work with. For the playback branches the boolean says whether something is playing, and each branch turns it into a label on its own with the same expression: "Pause" when playing, "Play" otherwise. The label is right as far as it goes, but it can never say more than the action, because no other information reaches the object. The gap is therefore in what is captured at construction, not in how the branches draw.

What is needed is one more captured value, the track title, which may be absent. I make it a third final field next to the flag. A title is fixed for the life of the instance in the same way the flag already is, so a new title means a new instance, and the class stays free of state that changes between calls. The header comment says there is nothing kept beyond "the two final fields", which stops being true, so it has to be reworded along with this.

The existing constructor must stay. The widget section builds this content with new ComposeContentLambda3(4, this.highlighted), and that has to compile and give the same description as now. So the two-argument form remains and passes null for the title, and a three-argument form carries the real assignment. With null the label logic returns the bare action, which means the widget section keeps "Pause" and "Play" exactly until someone chooses to hand it a title.

I could have added the title separately in each of the three branches, but then the rule about missing titles and trimming would exist three times, and the controls could drift apart in how they describe the same track. A single private method that takes the playing boolean and returns the label keeps them in step. I also considered letting the caller pass a finished label instead of a title. That would move the choice between Pause and Play out of the class and make it possible for the icon and its description to disagree, which the comment in the first of these branches promises cannot happen. Taking only the title keeps the action word tied to the flag.

Concretely, with the flag true and the title "Night Drive", there is no way to pass the title today and the label is "Pause"; afterwards it is "Pause Night Drive". With the flag false and the title "  Night Drive " the label becomes "Play Night Drive", since the padding is trimmed before joining. With the flag false and a title of three spaces, the trimmed text is empty and the label is plain "Play", so no description ends in a dangling space. I use trim and isEmpty because they are available on every Java and Android level that Compose supports.

The title means nothing to the branches that pick hint wording, mic tint or the trading and rest day styling, so they do not read it. Passing one there is harmless, and the field's comment says so in order that nobody expects the pill to change. The icon choice in the playback branches also stays as it is, still decided by the flag alone, as does the pair of drawable ids in the widget image.

One thing deserves a check. The label used to be one of two constants and can now be any string, so the mask integers handed to the drawing calls must not declare it static. The widget image call passes 0 and 24 after the composer, and the 0 makes no such claim about the description. The two vector buttons receive their label through str2 and str3, whose names and type I keep; their masks still have to be looked at for the same reason.

A test should pin down that all three playback indexes produce the same label for the same flag and title, in both flag states. It should cover a null title, a blank one and a padded one, and confirm that the two-argument constructor yields the bare action words. It is also worth asserting that the day pill's text does not change when a title is supplied.

@@ -4,7 +4,8 @@
  * changed-bits integer. Every case first checks those bits to decide whether it may skip, then
  * wraps its body in an optional trace section. The flag chooses between two variants in each case:
  * hint wording, icon tint and strength, pause versus play controls, or trading versus rest day
- * styling. No state is kept between calls beyond the two final fields.
+ * styling. The pause and play controls can also name the track they act on, if a title was given.
+ * No state is kept between calls beyond the final fields.
  */
 package app.ui.screens3;
 
@@ -50,9 +51,34 @@
      */
     public final boolean flag;
 
+    /**
+     * Title of the track that the pause and play controls act on, or null when there is none to
+     * name. The cases that draw no playback control ignore it.
+     */
+    public final String trackTitle;
+
     public ComposeContentLambda3(int caseIndex, boolean flag) {
+        this(caseIndex, flag, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the playback controls also mention trackTitle in their
+     * description. A null or blank title leaves the plain wording.
+     */
+    public ComposeContentLambda3(int caseIndex, boolean flag, String trackTitle) {
         this.caseIndex = caseIndex;
         this.flag = flag;
+        this.trackTitle = trackTitle;
+    }
+
+    /**
+     * Description shared by every playback control: the action a tap performs, followed by the
+     * trimmed track title if there is one.
+     */
+    private String playbackLabel(boolean playing) {
+        String action = playing ? "Pause" : "Play";
+        String title = this.trackTitle == null ? "" : this.trackTitle.trim();
+        return title.isEmpty() ? action : action + " " + title;
     }
 
     /**
@@ -140,7 +166,7 @@
                     // Shows the pause icon while playing and the play icon otherwise, with a
                     // matching text label so the icon and its description always agree.
                     ImageVector icon = playing ? PauseKt.getPause(Icons.Filled.INSTANCE) : ComposeHelpers.playIcon();
-                    String str2 = playing ? "Pause" : "Play";
+                    String str2 = playbackLabel(playing);
                     IslandColors.INSTANCE.getClass();
                     // Same control as case 3, but with 17 passed to the modifier helper and a
                     // white tint from the island colours.
@@ -161,7 +187,7 @@
                     }
                     boolean playing = this.flag;
                     ImageVector icon = playing ? PauseKt.getPause(Icons.Filled.INSTANCE) : ComposeHelpers.playIcon();
-                    String str3 = playing ? "Pause" : "Play";
+                    String str3 = playbackLabel(playing);
                     long tint = Color2.controlColor;
                     // Here 20 goes to the modifier helper instead of 17, and the tint comes from
                     // the control colour rather than white.
@@ -184,7 +210,7 @@
                     // with the same Pause/Play description.
                     boolean playing = this.flag;
                     // drawable resources for the pause and play images
-                    PartnerPanelContent.image(new AndroidResourceImageProvider(playing ? 2131231369 : 2131231371), playing ? "Pause" : "Play", UiHelpersKt.paddingAll(24), 0, null, composer5, 0, 24);
+                    PartnerPanelContent.image(new AndroidResourceImageProvider(playing ? 2131231369 : 2131231371), playbackLabel(playing), UiHelpersKt.paddingAll(24), 0, null, composer5, 0, 24);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
